The coefficient packer only recognises 8x8 blocks whose non-zero values all sit in the first column. A block with values only along its first row, which is just as sparse, is refused at the first non-zero entry after index 0 and has to be kept as 64 values.

Please let callers pack first-row blocks into eight values too, and restore them exactly. This should be a separate choice for the caller, since eight packed values do not say which line they came from. Existing column packing and unpacking must keep their signatures, return values and results.

The packer reduces a 64-entry block to eight values when everything outside one line of the block is zero. Today that line is always the first column. The loop keeps an entry when `i % 8 == 0`, which selects indexes 0, 8, 16 and so on up to 56, and returns false as soon as any other entry is non-zero. Unpacking mirrors this by writing to `data[i * 8]`.

That leaves out the other equally simple shape. A block whose values lie in indexes 0 to 7 also has at most eight non-zero entries and 56 zeros, so it could be stored in the same space. The present test cannot accept it, because index 1 is not a multiple of 8 and a non-zero value there ends the attempt. Nothing about the data makes it harder to pack; only the choice of kept indexes is fixed.

Take a block with 12 at index 0, -3 at index 1, 7 at index 2 and zeros elsewhere. Under the present lines, index 0 is copied, then index 1 fails the modulo test, holds -3, and the method returns false. At that point `result[0]` already refers to an array holding 12 followed by seven zeros, which is of no use to the caller. With row packing, the same block gives 12, -3, 7, 0, 0, 0, 0, 0 and a return value of true, and unpacking along the row puts those values back at indexes 0, 1 and 2.

The first question is whether `tryPack8x8` itself should try both lines. I decide against it. Its result is eight values with no mark of where they came from, and `tryUnpack8x8` spreads any eight values down the column. If the packing method silently began returning row values, an existing caller would unpack the example above to 12 at index 0, -3 at index 8 and 7 at index 16. That is the transposed block, and nothing would signal the mistake.

I know that the progressive decoder calls `tryPack8x8`, negates the returned boolean into `isUnpacked`, and later uses `tryUnpack8x8`. One flag of that kind can tell packed from unpacked, but probably not row from column. So the existing pair has to keep its meaning, and row packing needs its own pair, `tryPackRow8x8` and `tryUnpackRow8x8`. A caller that wants both shapes then remembers which one succeeded.

Another option is to put a marker into the packed array, for example a ninth value. That would change the packed length, and the unpacking check insists on exactly eight entries. It would also alter data that callers may already be holding. Leaving the record of the line with the caller costs them one small piece of state and leaves the existing form alone.

For the implementation I do not want a second copy of each loop. Row and column differ in one number only: the distance between neighbouring kept entries, 8 for the column and 1 for the row. I can therefore turn the existing bodies into private helpers that take a stride, and let the four public methods be one-line calls. The early reset of `result[0]` to null and the allocation then sit in the helpers, so both lines share the same start and the same failure path.

The packing condition needs care. The modulo test does not carry over, since every index is a multiple of 1 and the whole block would count as kept. Instead I compare the current index with the next expected one, `packedOffset * stride`. For the column this matches 0, 8, 16 and on to 56, the same indexes as now. For the row it matches 0 to 7.

There is a trap right after that. Once the row has taken eight entries, `packedOffset` is 8, and the expected index is 8 times 1, which is 8, the very next index in the loop. Without a bound, the loop would treat it as a ninth kept entry and write past the end of the packed array. So the condition first requires `packedOffset` to be below the packed length. The column never runs into this, because its next expected index would be 64 and the loop stops before that. I want a comment on the check, as someone reading only the column case could think it redundant.

With the number 8 now standing for two separate things, the count of packed values and the column stride, I give each a name. `PACKED_LENGTH` serves the allocation, the bound in the packing loop, the length check before unpacking and the loop that unpacks. The strides are `COLUMN_STRIDE` and `ROW_STRIDE`. Otherwise a later reader could easily replace the wrong 8.

Existing callers should notice nothing. The column visits the indexes in the same order, keeps the same ones, and gives up at the same non-zero entry. Even the partly filled array left in `result[0]` after a failure is the same: for a block with 5 at index 0 and 1 at index 1, it holds 5 and seven zeros both before and after. I would not hand that array out in a fresh design, but changing it is a separate matter, and the row variant should say in its documentation that the return value decides.

Some blocks fit both lines. When only index 0 is non-zero, or the whole block is zero, both methods succeed with identical packed values, and either unpacking method restores the block. Callers are therefore free to try the lines in any order. A block with values at both index 1 and index 8 fits neither: the column refuses it at index 1 and the row at index 8. That second refusal depends on the same bound discussed above, since index 8 has to fall through to the non-zero test.

The comments need to follow. The file header and the class description both speak of the first column as the only possibility, and the header promises that unpacking a packed block restores it exactly. That promise now holds only when the same line is used both ways, so it has to say so. The class description should also tell callers to keep track of the line themselves.

Tests should pin down the row round trip with all eight entries filled, for example 1 to 8 at indexes 0 to 7, because that exercises the last kept position. They should also cover a row block with one extra value at index 8, and another with one at index 63, both of which must return false without throwing. For the column, a full round trip over indexes 0 to 56 and a refusal at index 1 confirm that nothing moved. A last case can unpack row values with the column method and expect the transposed block, which documents why the two pairs must not be mixed.

@@ -1,7 +1,8 @@
 /*
- * Converts 64-entry coefficient blocks to and from an 8-entry form that keeps only indexes 0, 8,
- * ..., 56, and trims or zero-pads short coefficient arrays. Packing succeeds only when every other
- * entry is zero, so unpacking a packed block restores the original exactly.
+ * Converts 64-entry coefficient blocks to and from an 8-entry form that keeps either the first
+ * column (indexes 0, 8, ..., 56) or the first row (indexes 0 to 7), and trims or zero-pads short
+ * coefficient arrays. Packing succeeds only when every other entry is zero, so unpacking a packed
+ * block along the same line restores the original exactly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -9,19 +10,44 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImageException2;
 
 /**
- * Packs and unpacks 8x8 coefficient blocks whose only non-zero values lie in the first column,
+ * Packs and unpacks 8x8 coefficient blocks whose only non-zero values lie in the first column
+ * ('tryPack8x8', 'tryUnpack8x8') or in the first row ('tryPackRow8x8', 'tryUnpackRow8x8'),
  * and trims or pads coefficient arrays.
- * If 'tryPack8x8' or 'tryUnpack8x8' returns false, the data is left as it is.
+ * The packed values do not tell which line they came from, so the caller has to remember it.
+ * If one of the pack or unpack methods returns false, the data is left as it is.
  **/
 public class CoefficientPacker {
+    // Number of values in a packed block, for the column as well as for the row
+    private static final int PACKED_LENGTH = 8;
+
+    // Distance between neighbouring kept entries within the 64-entry block
+    private static final int COLUMN_STRIDE = 8;
+    private static final int ROW_STRIDE = 1;
+
     /**
      * The result is returned through result[0]; a block of any length other than 64 gives false at
      * once, and a null block throws.
      */
     public static boolean tryPack8x8(short[] data, short[][] result) {
+        return tryPackLine(data, COLUMN_STRIDE, result);
+    }
+
+    /**
+     * Does the same as tryPack8x8 for the first row: indexes 0 to 7 are kept, and a non-zero value
+     * at any later index gives false. As there, only the return value tells whether result[0] is
+     * usable.
+     */
+    public static boolean tryPackRow8x8(short[] data, short[][] result) {
+        return tryPackLine(data, ROW_STRIDE, result);
+    }
+
+    /**
+     * Packs the 8 entries that start at index 0 and lie stride apart.
+     */
+    private static boolean tryPackLine(short[] data, int stride, short[][] result) {
         result[0] = null;
 
-        short[] packedData = new short[8];
+        short[] packedData = new short[PACKED_LENGTH];
 
         int packedOffset = 0;
 
@@ -40,16 +66,13 @@
         result[0] = packedData;
 
         for (int i = 0; i < 64; i++) {
-            // Indexes 0, 8, 16, ..., 56 are kept in order; a non-zero value anywhere else, such as
-            // data[1], stops packing.
-            if (i % 8 == 0) {
+            // Indexes 0, stride, ..., 7 * stride are kept in order; a non-zero value anywhere else
+            // stops packing. Without the check of packedOffset, index 8 would pass for a ninth
+            // kept entry of the row.
+            if (packedOffset < PACKED_LENGTH && i == packedOffset * stride) {
                 packedData[packedOffset++] = data[i];
-            } else {
-                if (data[i] != (short) 0x00) {
-                    return false;
-                } else {
-                    continue;
-                }
+            } else if (data[i] != (short) 0x00) {
+                return false;
             }
         }
 
@@ -61,6 +84,21 @@
      * other entries of the new array stay zero.
      */
     public static boolean tryUnpack8x8(short[] packedData, short[][] result) {
+        return tryUnpackLine(packedData, COLUMN_STRIDE, result);
+    }
+
+    /**
+     * This is the inverse of tryPackRow8x8: the 8 values go back to indexes 0 to 7 and all other
+     * entries of the new array stay zero. Values packed by tryPack8x8 would come out transposed.
+     */
+    public static boolean tryUnpackRow8x8(short[] packedData, short[][] result) {
+        return tryUnpackLine(packedData, ROW_STRIDE, result);
+    }
+
+    /**
+     * Spreads the 8 packed values over a new block, starting at index 0 and stride apart.
+     */
+    private static boolean tryUnpackLine(short[] packedData, int stride, short[][] result) {
         result[0] = null;
 
         short[] data = new short[64];
@@ -69,14 +107,14 @@
             throw new ArgumentNullException("packedData");
         }
 
-        if (packedData.length != 8) {
+        if (packedData.length != PACKED_LENGTH) {
             return false;
         }
 
         result[0] = data;
 
-        for (int i = 0; i < 8; i++) {
-            data[i * 8] = packedData[i];
+        for (int i = 0; i < PACKED_LENGTH; i++) {
+            data[i * stride] = packedData[i];
         }
 
         return true;
